Setting up a form is awkward to repeat. Updating or removing an administrator group fails when the group is not an administrator yet, detaching a form fails when it is not attached, and changing or deleting a field property fails when the property is not assigned. A set-up routine therefore has to know the current state or handle exceptions at every step. Callers should be able to state the result they want for administrators, object detachment and field properties, get it from either starting state, and learn whether something was newly assigned or removed. Existing calls and their implementations must keep working unchanged.

The calls I am concerned with are written as steps, and each step assumes a starting state. updateAdministrator and removeAdministrator both declare tcAdminNotFoundException, removeFromObject declares tcObjectFormNotAssignedException, and deleteFormFieldProperty and updateFormFieldProperty both declare tcPropertyNotAssignedException. That is right for an interactive screen, where someone has just looked at the form. It is a poor fit for a routine that wants a form to end up in a known shape whatever it looked like before.

Take form key 12 and group key 7, with canWrite true and canAdminister false. If group 7 is not an administrator of form 12, updateAdministrator(12, 7, true, false) is declared to answer with tcAdminNotFoundException, and the caller has to catch that and turn to addAdministrator itself. With the new ensureAdministrator(12, 7, true, false), the same starting state leads to the add with the same four arguments and the answer true. A second identical call finds the group, goes through the update, and answers false. The caller writes one line in both cases.

What makes this possible without any new server work is that these signatures already keep the interesting state apart from real errors. An unknown form is tcFormNotFoundException and an unknown group is tcGroupNotFoundException, while tcAdminNotFoundException is left to say that the group is simply not an administrator. So I can treat exactly one exception type as information and let every other one travel to the caller. I do not want a broad catch anywhere, because that would hide a wrong key behind a cheerful answer.

I considered declaring the new operations as ordinary abstract methods and leaving the work to the implementations. That would break every class that implements this interface until each one is extended, and the logic would be the same few lines in each. Default methods avoid that: implementers inherit them, and the existing calls keep their signatures, exceptions and order. The price is that the module must be compiled at Java 8 or later, which has to be confirmed in the build settings before this goes in.

I also considered asking for the current state first, for instance by reading the administrator list and searching it for the group. That would tie the interface to column names inside a tcDataSetData, and the answer could be stale by the time the write happens. Trying the step and reading its declared exception is shorter and relies only on what these signatures promise.

For the two operations that set something, I try the update first and fall back to the add. A repeated set-up mostly meets things that already exist, so the common case is a single call. The order matters for correctness too: the update path has a declared exception for the missing state, so a failure there says clearly that an add is needed. Going the other way with administrators would depend on how adding an existing administrator behaves, which I would rather not assume.

The removing operations are the mirror image. ensureNotAdministrator, ensureNotAssignedToObject and ensureNoFormFieldProperty each perform the one existing call and answer true, or answer false when the thing was already absent. Detaching form 12 from object 30 today raises tcObjectFormNotAssignedException if the two are not connected. With ensureNotAssignedToObject(12, 30) that state gives false, and a connected pair gives true after the detachment. An unknown object key still ends in tcObjectNotFoundException, as it should.

I deliberately leave attaching alone. It looks symmetrical, since the comment there says that the two calls fail on opposite states, but the symmetry is not complete. tcObjectFormAssignedException may well be raised because the object already has a different form, and nothing in the type tells the two situations apart. Swallowing it could report success while the object keeps the wrong form. I put that reason in the comment beside assignToObject, so the missing counterpart reads as a decision and not as an oversight.

Field properties need a little more care. ensureFormFieldProperty calls updateFormFieldProperty and, on tcPropertyNotAssignedException, calls addFormFieldProperty with the same key, name and value. It therefore has to declare the exceptions of both, including tcAddFormFieldPropertyFailedException. It also declares tcPropertyAlreadyAssignedException, which can only reach the caller if the property turns up between the two calls. I could retry the update at that point, but then the second update could meet the opposite race, and a loop is out of proportion here. Reporting the collision is honest, and calling again resolves it.

tcUpdateNotAllowedException and tcDeleteNotAllowedException stay visible to the caller as well. They say that the change is refused, which is a different matter from the property being absent. If ensureFormFieldProperty took a refused update as a reason to try the add, it would be looking for a way around a rule that the service has just enforced. The same goes for tcInvalidAttributeException: a bad value should fail in either starting state.

The boolean answer needs one clear meaning, otherwise it only causes confusion. For the setting operations, true means that the assignment was newly made and false means that an existing one was updated. For the removing operations, true means that something was removed and false that nothing was there. False from a setting operation does not claim that the values were already the same, because the update is carried out without comparing. I say this on each method, since the name alone does not settle it.

None of this is atomic. Where the fallback is used there are two calls, and through a remote client they are probably two separate transactions. I state in the header comment that they are separate calls. If the interface is reached through a dynamic proxy, a default method also arrives at the invocation handler like any other method, so I need to check that the handlers in use end up at an implementation that inherits it. Both points concern only the new operations.

The comment above the property calls must change with this. It speaks of four property calls and says that only add and update carry a value; with two more calls of the same kind, one of them carrying a value, both statements would be wrong. I drop the count and name the new value-carrying call. The administrator methods keep the space indentation of their neighbours, and the others keep tabs, so each sits naturally beside the call it builds on.

A test needs only a small implementation that records calls and throws on request. For each setting operation it should pin down that an existing assignment leads to one update and false, and that the not-found exception leads to one add with identical arguments and true. For each removing operation it should cover present and absent. The most valuable cases are the negative ones: a tcGroupNotFoundException from updateAdministrator must come out unchanged with no add attempted, and so must a tcUpdateNotAllowedException from updateFormFieldProperty.

@@ -5,6 +5,10 @@
  * take only a long field key. Other calls attach the form to objects and manage administrator
  * groups with write and administer flags. Row results come back as tcDataSetData, and searches
  * take tcMapping arrays.
+ *
+ * The ensure calls name a wanted state instead of a step. They are built from the add, update,
+ * remove and delete calls declared here and accept either starting state. Where one needs two of
+ * those calls, they run separately and not as one unit.
  */
 package com.selmedor.xl.orb.api.operations;
 
@@ -56,6 +60,8 @@
 	/**
 	 * Paired with removeFromObject: this call declares tcObjectFormAssignedException and that one
 	 * declares tcObjectFormNotAssignedException, so each fails on the opposite assignment state.
+	 * Only the removal has an ensure call. tcObjectFormAssignedException does not by its type tell
+	 * whether the object holds this form or another one, so the caller has to judge it.
 	 */
 	public void assignToObject(long formKey, long objectKey) 
 		throws tcAPIException, tcFormNotFoundException, tcObjectNotFoundException, tcProcessFormException, tcObjectFormAssignedException;
@@ -86,12 +92,42 @@
 		throws tcAPIException, tcFormNotFoundException, tcProcessFormException;
     public void removeAdministrator(long formKey, long groupKey) 
     	throws tcAPIException, tcAdminNotFoundException, tcFormNotFoundException, tcGroupNotFoundException;
+    /**
+     * Leaves the group without administrator rights on the form. Returns true if the group was
+     * removed, and false if it was no administrator in the first place.
+     */
+    public default boolean ensureNotAdministrator(long formKey, long groupKey)
+        throws tcAPIException, tcFormNotFoundException, tcGroupNotFoundException
+    {
+        try {
+            removeAdministrator(formKey, groupKey);
+            return true;
+        } catch (tcAdminNotFoundException e) {
+            return false;
+        }
+    }
 	public void removeFormField(long fieldKey) 
 		throws tcAPIException, tcFormFieldNotFoundException, tcDeleteNotAllowedException;
 	public void setFormFieldLookupValues(long fieldKey, String names[]) 
 		throws tcAPIException, tcFormFieldNotFoundException, tcNotLookupFieldException;
     public void updateAdministrator(long formKey, long groupKey, boolean canWrite, boolean canAdminister)
         throws tcAPIException, tcAdminNotFoundException, tcFormNotFoundException, tcGroupNotFoundException;
+    /**
+     * Leaves the group as an administrator of the form with the given flags. Returns true if the
+     * group was newly added, and false if an existing administrator was updated. The update is made
+     * without comparing the flags first.
+     */
+    public default boolean ensureAdministrator(long formKey, long groupKey, boolean canWrite, boolean canAdminister)
+        throws tcAPIException, tcFormNotFoundException, tcGroupNotFoundException
+    {
+        try {
+            updateAdministrator(formKey, groupKey, canWrite, canAdminister);
+            return false;
+        } catch (tcAdminNotFoundException e) {
+            addAdministrator(formKey, groupKey, canWrite, canAdminister);
+            return true;
+        }
+    }
 	/**
 	 * Changes a field through a tcMapping array instead of the positional arguments addFormField
 	 * uses, and declares tcUpdateNotAllowedException.
@@ -105,9 +141,25 @@
 		tcObjectFormNotAssignedException;
 
 	/**
-	 * The four property calls pair a field key with a property name, and only add and update carry
-	 * a value. Add declares tcPropertyAlreadyAssignedException, while delete and update declare
-	 * tcPropertyNotAssignedException.
+	 * Leaves the form detached from the object. Returns true if it was detached by this call, and
+	 * false if it was not assigned to the object.
+	 */
+	public default boolean ensureNotAssignedToObject(long formKey, long objectKey) 
+		throws tcAPIException, tcFormNotFoundException, 
+		tcObjectNotFoundException, tcProcessFormException
+	{
+		try {
+			removeFromObject(formKey, objectKey);
+			return true;
+		} catch (tcObjectFormNotAssignedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The property calls pair a field key with a property name, and only add, update and
+	 * ensureFormFieldProperty carry a value. Add declares tcPropertyAlreadyAssignedException, while
+	 * delete and update declare tcPropertyNotAssignedException.
 	 */
 	public void addFormFieldProperty(long fieldKey, String propertyName, String propertyValue) 
 		throws tcAPIException, tcFormFieldNotFoundException, 
@@ -119,12 +171,49 @@
 		tcPropertyNotFoundException, tcPropertyNotAssignedException, 
 		tcDeleteNotAllowedException;
 	
+	/**
+	 * Leaves the field without the property. Returns true if the property was deleted, and false
+	 * if it was not assigned. A refused deletion is still reported.
+	 */
+	public default boolean ensureNoFormFieldProperty(long fieldKey, String propertyName)
+		throws tcAPIException, tcFormFieldNotFoundException, 
+		tcPropertyNotFoundException, tcDeleteNotAllowedException
+	{
+		try {
+			deleteFormFieldProperty(fieldKey, propertyName);
+			return true;
+		} catch (tcPropertyNotAssignedException e) {
+			return false;
+		}
+	}
+	
 	public void updateFormFieldProperty(long fieldKey, String propertyName, String propertyValue)
 		throws tcAPIException, tcFormFieldNotFoundException, 
 		tcPropertyNotFoundException, tcPropertyNotAssignedException, 
 		tcInvalidAttributeException, tcUpdateNotAllowedException;
 	
 	/**
+	 * Leaves the property assigned to the field with the given value. Returns true if it was newly
+	 * assigned, and false if an assigned property was updated, whatever its value was before.
+	 * tcPropertyAlreadyAssignedException means that the property was assigned by someone else
+	 * between the two calls; calling again then updates it.
+	 */
+	public default boolean ensureFormFieldProperty(long fieldKey, String propertyName, String propertyValue)
+		throws tcAPIException, tcFormFieldNotFoundException, 
+		tcPropertyNotFoundException, tcInvalidAttributeException, 
+		tcUpdateNotAllowedException, tcPropertyAlreadyAssignedException, 
+		tcAddFormFieldPropertyFailedException
+	{
+		try {
+			updateFormFieldProperty(fieldKey, propertyName, propertyValue);
+			return false;
+		} catch (tcPropertyNotAssignedException e) {
+			addFormFieldProperty(fieldKey, propertyName, propertyValue);
+			return true;
+		}
+	}
+	
+	/**
 	 * Declares no tcPropertyNotAssignedException, unlike the update and delete property calls.
 	 */
 	public String getFormFieldPropertyValue(long fieldKey, String propertyName)
